When a reply or a row is missing, these tests fail with a bare NullPointerException or a message-less AssertionError. That says nothing about which request type or which screen went wrong. Failures should name the missing reply, callback, list or row title.

In webServiceGivesTheReplyOrNull the checks read straight from the replies map. If the callback for "aa" or "a" never ran, or gave null, `replies.get("aa").getString("highlights")` throws a NullPointerException. The failure then points at a test line, not at the missing reply. The next check, `assertTrue(replies.containsKey("unknown") && replies.containsKey("ranking.html"))`, has the same problem. It joins two facts into one boolean and fails as an AssertionError with a null message, so the reader cannot tell which callback never arrived. The two assertNull checks are also bare, so a wrong non-null reply shows only the object.

The titles helper has the same weakness. If a screen lacks my_recycler_view, `list.getChildCount()` throws a NullPointerException. If a row has no title view, the `getText()` call throws one too. Either way, nothing says which screen or which row index was at fault.

I keep every existing check and only sharpen them. Before the reads, assertNotNull with a message guards each expected JSON reply. I split the combined containsKey check into two assertTrue calls, each with its own message, and give the assertNull checks messages. None of this loosens a check: each condition that passed before still passes, and each that failed still fails, only more clearly. In titles, assertNotNull calls name the screen by its simple class name for the missing list, and by row index for a missing title. Looking the title up into a TextView local first keeps the cast in the same place as today. A layout whose title is not a TextView still fails with a ClassCastException, as it does now.

Take a run where the "aa" callback never fires. Today the test stops with a NullPointerException at the getString call. With messages, it stops with "no JSON reply for type aa". Take a run where "ranking.html" never reaches the callback. Today that gives an AssertionError with no message. With messages, it gives "callback never ran for ranking.html". I update the comment above the containsKey checks so it still describes them.

@@ -84,12 +84,17 @@
         new WebService(RuntimeEnvironment.getApplication(), (json, page) -> json.getString("missing"), new HashMap<>(), "cricket_live.php", "a").getData();
         // Waits until the queue holds none of these five requests.
         AppRun.settle(null);
+        // A missing reply fails here with its type named instead of as a NullPointerException.
+        assertNotNull("no JSON reply for type aa", replies.get("aa"));
+        assertNotNull("no JSON reply for type a", replies.get("a"));
         assertEquals(SERVER + "highlights.json", replies.get("aa").getString("highlights"));
         assertEquals("Cricket One", replies.get("a").getJSONArray("channels").getJSONObject(0).getString("title"));
-        // containsKey tells a null reply apart from a callback that never ran.
-        assertTrue(replies.containsKey("unknown") && replies.containsKey("ranking.html"));
-        assertNull(replies.get("unknown"));
-        assertNull(replies.get("ranking.html"));
+        // containsKey tells a null reply apart from a callback that never ran; each key is checked
+        // on its own so a failure names the one whose callback is missing.
+        assertTrue("callback never ran for type unknown", replies.containsKey("unknown"));
+        assertTrue("callback never ran for ranking.html", replies.containsKey("ranking.html"));
+        assertNull("type unknown should give a null reply", replies.get("unknown"));
+        assertNull("ranking.html should give a null reply", replies.get("ranking.html"));
     }
 
     @Test
@@ -140,9 +145,12 @@
      */
     private static List<String> titles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertNotNull(screen.getClass().getSimpleName() + " has no my_recycler_view", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " of " + screen.getClass().getSimpleName() + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
